A curriculum item carries its update time, but nothing records which version of the entry the user last looked at, so a screen cannot tell "changed since you opened it" from "unchanged". Let an item optionally remember the update time last seen, report whether it has changed since then, and be marked as seen. The memory must survive a Parcel round trip, and it must be possible to carry it over to a freshly loaded list by id. It counts in item equality and text form. Items built with today's arguments must keep working and count as never opened.

CurriculumItem holds updateTime as its last property, and that is the only thing it knows about change. The value says when the entry was last updated, but not which updateTime the user had in front of them when they last opened it. A list screen that wants to show an "updated" hint therefore needs a second piece of state kept somewhere beside the items. The item itself is the natural place for it, because it already travels between components through a Parcel.

I add one more constructor property, lastSeenUpdateTime, of type String? with a default of null. It goes last and has a default, so Kotlin code that builds an item with the present arguments still compiles and gets an item that counts as never opened. Null also suits items that come from JSON: a reflective deserializer which finds no such key probably leaves the field null, which is exactly the meaning I want. The marker is set on the device, and its comment says so, so that nobody looks for it among the server's fields.

The question a screen asks becomes the computed property hasUnseenUpdate. It is true only when a marker exists and differs from updateTime. I compare the two strings for equality instead of parsing them and asking which is later, because updateTime is declared as a plain String and nothing here fixes a date format. If the server ever moves the time backwards, the entry still counts as changed, and I think that is right, since the content is no longer what the user saw.

A never-opened entry gives false. The alternative is to treat null as unseen, but then every item would light up the first time a list is shown, and "new" would be mixed up with "updated". A caller that wants to highlight new entries can still test the marker for null itself.

Take an item with id 7 and updateTime "2024-03-01". Today, once the list is reloaded and the entry comes back with "2024-03-09", the new item holds only "2024-03-09" and the earlier value is gone with the old object. With the change, markUpdateSeen on the first item returns a copy whose marker is "2024-03-01", and hasUnseenUpdate on that copy is false. When the marker is carried over to the reloaded item, "2024-03-01" is compared with "2024-03-09" and the answer is true. Marking the item again makes it false.

The carrying over deserves its own function, because a reload produces items with no marker, and without this step the feature would forget everything at each refresh. carrySeenUpdates takes the previous and the fresh list and matches by id. Matching by equals would fail in precisely the interesting case, where updateTime has changed. The fresh list keeps its order and size, and an entry with no marked counterpart is returned as the same object. The curriculum fragment keeps a MutableList of these items, so it would need toMutableList on the result. I keep the properties as val and return copies, since the class is described as an immutable record and a mutable marker would break that.

The Parcel sequence has to grow on both sides together. writeToParcel currently ends with updateTime, and the matching read ends with readString()!!. I write the marker after updateTime and read it after updateTime, so the existing positions do not shift. The new read must not use !!, because null is a normal value here: writeString accepts null and readString gives it back. With !! every never-opened item would crash on unparcelling. The header comment counts fourteen properties, so it has to say fifteen.

There are consequences to accept. Because the marker sits in the primary constructor of a data class, it takes part in equals, hashCode and toString, so a marked copy is not equal to the unmarked item. Code that looks for an item in a list with indexOf after marking it should search by id instead, and that still has to be checked in the screens that adopt this. Also, copy checks its non-null parameters, so an item in which a deserializer has left a null String would throw when it is marked. Such an item already breaks the declared types, so I do not work around it here.

Tests should pin down the Parcel round trip twice, once with a null marker and once with "2024-03-01", and compare the whole item each time, so that a shifted position shows up. They should cover hasUnseenUpdate for a null, an equal and a different marker. For carrySeenUpdates they should check a changed entry, an entry missing from the previous list, a previous entry that was never opened, and an empty previous list, together with the order of the result.

@@ -1,8 +1,9 @@
 /*
  * Carries one curriculum entry as an immutable record that Android components can pass through a
- * Parcel. writeToParcel flattens the fourteen properties in declaration order, and
+ * Parcel. writeToParcel flattens the fifteen properties in declaration order, and
  * Creator.createFromParcel reads them back in that same order, so the two sequences must change
- * together. CREATOR exposes the Creator to the platform.
+ * together. CREATOR exposes the Creator to the platform. An entry can also remember which
+ * updateTime the user last saw, so that a screen can point out later changes.
  */
 package com.dravotor.smarteducation.model.response.curriculum
 
@@ -25,8 +26,26 @@
     val name: String,
     val participantsCount: Int,
     val status: Int,
-    val updateTime: String
+    val updateTime: String,
+    /**
+     * The updateTime the user last looked at, or null if this entry was never opened. It is set
+     * on the device and is not one of the server's fields.
+     */
+    val lastSeenUpdateTime: String? = null
 ):Parcelable{
+
+    /**
+     * True when the entry has changed since the user last opened it. An entry that was never
+     * opened has nothing to compare with and gives false. The two strings are only tested for
+     * equality, so no date format is assumed.
+     */
+    val hasUnseenUpdate: Boolean
+        get() = lastSeenUpdateTime != null && lastSeenUpdateTime != updateTime
+
+    /** Returns a copy that records the current updateTime as seen. */
+    fun markUpdateSeen(): CurriculumItem {
+        return copy(lastSeenUpdateTime = updateTime)
+    }
 
     /**
      * Strings and ints are written by position with no field tags, so inserting, removing or
@@ -47,6 +66,7 @@
         parcel.writeInt(participantsCount)
         parcel.writeInt(status)
         parcel.writeString(updateTime)
+        parcel.writeString(lastSeenUpdateTime)
     }
 
     override fun describeContents(): Int {
@@ -71,7 +91,9 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                // lastSeenUpdateTime is null for an entry that was never opened.
+                parcel.readString()
             )
         }
 
@@ -83,6 +105,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurriculumItem> = Creator()
+
+        /**
+         * Carries the seen markers of a previously held list over to a freshly loaded one,
+         * matching entries by id. The order and size of the fresh list are kept. An entry without
+         * a counterpart, or whose counterpart was never opened, is passed on as it is.
+         */
+        fun carrySeenUpdates(
+            previous: List<CurriculumItem>,
+            fresh: List<CurriculumItem>
+        ): List<CurriculumItem> {
+            val seenById = previous
+                .filter { it.lastSeenUpdateTime != null }
+                .associate { it.id to it.lastSeenUpdateTime }
+            return fresh.map { item ->
+                val seen = seenById[item.id]
+                if (seen == null) item else item.copy(lastSeenUpdateTime = seen)
+            }
+        }
     }
 
 }
